Tapping the open button several times before the service setup arrives fetches it each time and stacks several dialogs. Repeated taps on the dialog's confirm button likewise run the switch update again. Impatient tapping should yield one dialog and one update, and a failed fetch must still allow a retry.

The click listener on tv_open calls serviceSetUp on every tap, and each successful response calls showDialog. Nothing records that a request is already pending. On a slow connection, two quick taps therefore produce two serviceSetUp calls and two dialogs, one above the other. The dialog has the same weakness: each call to onOpenClick builds a new map and goes on to submit it, so two taps on confirm submit the switches twice.

I want a flag for each step, each living only as long as the thing it guards. For the fetch, a local variable in setData suits better than a field on the container. setData inflates a fresh card each time, and a fetch left over from an earlier card should not block the new button. For the confirmation, the flag belongs in the listener object, because showDialog creates a new dialog and a new listener every time. Disabling the tv_open view would also work for the first step, but it might change how the button looks, and it would do nothing for the dialog.

The fetch flag has to be cleared on both outcomes, otherwise one network failure would leave the button dead until the next setData. I clear it in onSuccess and onFailure rather than in onFinish, because when the base observer calls onFinish still has to be checked. In onSuccess I clear it before showDialog, so the button works again once the dialog is closed. The confirm flag is never cleared, since either outcome of the update closes that dialog, and a retry starts from the card with a new listener.

With two taps on tv_open before the first response, the present code makes two fetches and shows two dialogs; the new code makes one of each. If that single fetch fails, a third tap starts another one. Tests should pin down both cases, and also that two onOpenClick calls on one listener submit the switches only once.

@@ -33,16 +33,25 @@
             this.removeAllViews()
         }
         LayoutInflater.from(context).inflate(R.layout.item_open_pour_message, this)
+        // True while a setup fetch started by this card is pending. Further taps are ignored until
+        // it ends, so that they do not stack several dialogs.
+        var isFetching = false
         findViewById<PFMTextView>(R.id.tv_open)!!.setOnClickListener {
+            if (isFetching) {
+                return@setOnClickListener
+            }
+            isFetching = true
             RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
                 .subscribe(object : CompatResponseObserver<ServiceSetUpBean>() {
                     override fun onSuccess(data: ServiceSetUpBean, msg: String) {
+                        isFetching = false
                         showDialog(data, imAccount)
                     }
 
-                    // A failed setup fetch does nothing, so no dialog appears.
+                    // A failed setup fetch shows no dialog and only lets the user tap again.
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        isFetching = false
                     }
 
                     override fun onFinish() {
@@ -54,7 +63,15 @@
     private fun showDialog(bean: ServiceSetUpBean, imAccount: String) {
         val dialog = ChatPageOpenPourDialog(context, bean)
         dialog.setChatPageOpenPourOnClickListener(object : ChatPageOpenPourDialog.ChatPageOpenPourOnClickListener {
+            // Never reset: both outcomes of the request close this dialog, and the next dialog
+            // gets its own listener.
+            private var isSubmitted = false
+
             override fun onOpenClick() {
+                if (isSubmitted) {
+                    return
+                }
+                isSubmitted = true
                 val map = HashMap<String, Any>()
                 // consultationSwitch and pouroutSwitch are both set to 1 in one request, so
                 // confirming turns them on together.
